Grid cells that get reused can show things that belong to another attachment. A thumbnail still loading when the list is replaced can land on whatever now occupies the same row. A non-image file can inherit the enlarged picture area of a photo that used the cell before, so its size depends on scrolling history. An empty entry keeps the previous picture, date and description. Each cell should reflect only its current entry, and an empty entry should always give a blank cell. Otherwise users may open or judge the wrong attachment.

The common cause is that a recycled cell carries state from its last use, and getView resets only part of it. It refreshes holder.position on every bind, then either returns early for a null entry or picks the clip icon or the thumbnail path from the content type. Three leftovers survive: a load still in flight, the minimum size a photo gives its image view, and everything visible when the new entry is null.

The load in flight is the most misleading one. The task receives the position and the holder, and it probably compares that position with holder.getPosition() before it delivers; that is worth confirming in ListThumbnailTask. Such a check covers scrolling, where the row number changes. It does not cover setItems, because the new list can put a different blob on the same row. Say row 3 shows blob "a" and its load is slow, then the list is replaced and row 3 is blob "b". The same cell can be rebound with position 3, so both loads carry 3 and both match. If "a" finishes last, its picture sits above the date and description of "b".

I could make getPosition return something unique to each bind, but that changes what the holder reports to a class outside this one, and how it compares the values would then matter. Remembering the running task in the holder and cancelling it on the next bind is simpler. getView runs on the main thread, and AsyncTask checks for cancellation there before calling onPostExecute, so a cancelled load cannot deliver afterwards. In the example, binding "b" cancels the load of "a", and only "b" can fill the cell. I pass false to cancel, so a decode or file read already under way is not interrupted; its result is simply dropped. A task still waiting in the pool never does its work, which also helps during fast scrolling.

The size leftover needs a different remedy. The photo path sets a minimum size on the image view, while the clip branch only sets a drawable. Today a PDF in a fresh cell gets the layout's own size, yet the same PDF in a cell that last held a JPEG keeps the photo's minimum. Setting the minimum to zero in the clip branch would override anything the layout declares, and reading the layout's values back needs getMinimumWidth, which arrived later than executeOnExecutor in the platform. I don't want to depend on the minimum supported version for this.

Adapter view types solve it without touching sizes at all. With two types, the grid recycles photo cells only for photos and other cells only for other files, so the PDF always gets a cell that was never enlarged. The type and the branch in getView must agree, so both should ask the same question through one helper. It keeps the exact comparison with "image/jpeg" and "image/png"; a value such as "image/gif" still leads to the clip icon.

A null entry has no content type, so the helper has to answer false for it before looking at one, and it shares cells with the other files. Today a recycled cell handed to a null entry returns with the earlier picture and texts intact. Clearing the image and both labels before returning makes it blank. That applies to a newly inflated cell too, so any default picture or text the layout may define no longer shows for a null entry. That is a small visible difference, and I think it is the right one.

For callers little changes. The detail and photo screens hand over a list through setItems and read blobs back with getItem, and neither method needs to behave differently. The type count is a constant, which suits a grid that reads it once when the adapter is attached, possibly before any list is set.

A test should bind row 3 to a photo, replace the list, bind the same view again and check that the first task is cancelled. It should also check that a JPEG and a PNG report one view type while a PDF and a null entry report the other, and that passing a used cell to a null entry leaves no drawable and two empty labels.

@@ -58,6 +58,30 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
+     * Photos and other files are recycled separately, because a photo cell keeps the minimum size
+     * set by loadBitmapInBackground and would pass it on to a clip icon.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPhoto(_items.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_OTHER;
+    }
+
+    private static boolean isPhoto(Blob item) {
+        // A null entry shows no picture, so it counts as other.
+        return item != null
+                && (item.getContentType().equals("image/jpeg")
+                || item.getContentType().equals("image/png"));
+    }
+
     /**
      * Keeps the caller's list reference and redraws at once.
      */
@@ -86,13 +110,22 @@
         // Updated on every bind, so getPosition reports the row a recycled view shows now, not the
         // one it was created for.
         holder.position = position;
+        // A load started for the previous content of this cell must not deliver into it any more.
+        // The position cannot tell the two apart when setItems puts another blob on the same row.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
         Blob item = _items.get(position);
-        // A null entry is returned without binding.
-        if (item == null)
+        // A null entry gives a blank cell, so a recycled view does not keep showing its old row.
+        if (item == null) {
+            holder.imgPhoto.setImageDrawable(null);
+            holder.lblDate.setText(null);
+            holder.lblDescription.setText(null);
             return convertView;
+        }
 
-        if (! item.getContentType().equals("image/jpeg")
-                && ! item.getContentType().equals("image/png")) {
+        if (! isPhoto(item)) {
             holder.imgPhoto.setImageResource(R.drawable.ic_clip);
         } else {
             try {
@@ -114,6 +147,8 @@
         ImageView imgPhoto;
         TextView lblDate;
         TextView lblDescription;
+        // The last thumbnail load started for this cell, or null.
+        ListThumbnailTask thumbnailTask;
 
         @Override
         public Object getPosition() {
@@ -143,5 +178,7 @@
         // THREAD_POOL_EXECUTOR lets several thumbnails load in parallel instead of queueing on
         // AsyncTask's serial executor. The blob's unique name is the task's parameter.
         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uniqueName);
+        // remembered so that the next bind of this cell can cancel it
+        holder.thumbnailTask = t;
     }
 }
